When a confirmation check starts on the TV email confirmation screen, focus jumps to the footer, and nothing brings it back when the check ends. A remote-control user who was on a button is left in the footer and has to navigate back to where they were. Once the check finishes, focus should return to the control that had it before the check. If the user has already moved focus elsewhere in the meantime, that choice must be respected. The initial focus and the jump to the footer should keep working as they do now.

The collector on checkingConfirmation reacts to only one of its two values. When true arrives, it posts a runnable that requests focus on binding.footerState.root. When false arrives, the condition fails and nothing happens. Focus is therefore moved on the user's behalf at the start of a check, and this collector never moves it back. On a TV, focus is the user's only cursor, so this costs extra key presses after every check that leaves the user on this screen.

Take a user whose focus is on secondaryButton, which onCreateView focuses first. With the present lines, true moves focus to the footer, and the following false leaves it there. With the new lines, the view that had focus is remembered when true moves focus away from it, and the false gives focus back to secondaryButton. If another control had focus when the check began, that control gets it back instead.

The simplest alternative is to request focus on secondaryButton whenever false arrives. I reject it for two reasons. It ignores where the user actually was, and it would also fire on a false that no check preceded, which a state-like flow probably emits as soon as it is collected. Remembering a view in focusBeforeCheck solves both: it is null until a check has really moved focus, so an initial false does nothing.

The remembered value needs care when true arrives more than once. The collector runs only while the view lifecycle is started, so stopping and restarting the screen during a check probably delivers true again. By then focus is already inside the footer, and storing the current focus would make the footer its own return target. For the sequence true, true, false, I therefore check footer.hasFocus() before the request and store a view only if focus was outside the footer. I also store one only if the footer accepts focus, because otherwise nothing has been taken from the user. If no view had focus at that moment, secondaryButton is stored, since it is the screen's initial focus.

Both directions go through binding.root.post. The existing comment explains that posting keeps the request from happening mid-pass, and that reason applies equally to the return. It also keeps the order right: if false follows true quickly, the return is queued behind the move and sees its result. Returning focus directly from the collector could run before the move, after which the footer would keep focus.

On the way back, I act only if the footer still has focus or nothing in the screen does. If the user moved to another control during the check, that control keeps focus and the remembered view is simply forgotten. One limit remains: if the footer is hidden before the posted runnable runs, Android may hand focus to another view itself, and that looks the same as a user's move. The data binding probably updates on a later frame than the runnable, but this should be checked on a device. If the remembered view refuses focus, for instance because it is still disabled, secondaryButton is tried instead.

Holding a view in a fragment field brings a lifetime obligation. The binding is dropped in onDestroyView so that the fragment keeps no views afterwards, and focusBeforeCheck has to be cleared there too. A runnable posted just before destruction could still run later and store a stale view, so both runnables first check that their binding is still the current one. The comment beside the initial focus request also has to mention the return. The new members are private, and the generated injector only takes the fragment instance, so the injection code is unaffected.

A test should drive checkingConfirmation and assert on focus. The cases worth pinning down are true then false from secondaryButton and from another control, a repeated true before the false, a lone initial false that changes nothing, and a user move during the check that survives its end. Destroying the view during a check and creating it again should start from secondaryButton, with no view remembered from the old layout.

@@ -51,6 +51,12 @@
      */
     private var binding: SubscriptionAccountConfirmationBinding2? = null
 
+    /**
+     * The view that gets focus back when a confirmation check ends. Null unless a check has moved
+     * focus to the footer, and cleared in onDestroyView like the binding.
+     */
+    private var focusBeforeCheck: View? = null
+
     @Inject
     lateinit var auxiliaryAlertViewModel: PlaceholderViewModel
 
@@ -91,12 +97,12 @@
 
         accountConfirmationViewModel.checkingConfirmation
             .collectLatestWhileStarted(viewLifecycleOwner) {
+                // Both functions post to the root view, which defers the focus request until the
+                // view's queued work has run, instead of requesting focus mid-pass.
                 if (it) {
-                    // Posting defers the focus request until the view's queued work has run,
-                    // instead of requesting focus mid-pass.
-                    binding.root.post {
-                        binding.footerState.root.requestFocus()
-                    }
+                    moveFocusToFooter(binding)
+                } else {
+                    returnFocusFromFooter(binding)
                 }
             }
 
@@ -132,6 +138,35 @@
         accountConfirmationViewModel.resending.collectLatestWhileStarted(viewLifecycleOwner) { showLoading(it) }
 
         subscriptionViewModel.purchaseInProgress.collectLatestWhileStarted(viewLifecycleOwner) { showLoading(it) }
+    }
+
+    private fun moveFocusToFooter(binding: SubscriptionAccountConfirmationBinding2) {
+        binding.root.post {
+            // The view may have been destroyed since this was posted.
+            if (this.binding !== binding) return@post
+
+            val footer = binding.footerState.root
+            val focused = binding.root.findFocus()
+            // A repeated start must not replace the remembered view with the footer itself.
+            val wasInFooter = footer.hasFocus()
+            if (footer.requestFocus() && !wasInFooter) {
+                focusBeforeCheck = focused ?: binding.secondaryButton
+            }
+        }
+    }
+
+    private fun returnFocusFromFooter(binding: SubscriptionAccountConfirmationBinding2) {
+        binding.root.post {
+            if (this.binding !== binding) return@post
+
+            val target = focusBeforeCheck ?: return@post
+            focusBeforeCheck = null
+            // Focus on any other view means the user has moved on, so it stays there.
+            val canReturn = binding.footerState.root.hasFocus() || binding.root.findFocus() == null
+            if (canReturn && !target.requestFocus()) {
+                binding.secondaryButton.requestFocus()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -177,7 +212,7 @@
             collectMessages(this)
         }
         // Sets the initial focus. The checkingConfirmation collector later moves focus to the
-        // footer.
+        // footer while a check runs, and back when it ends.
         binding?.secondaryButton?.requestFocus()
         return binding?.root
     }
@@ -220,6 +255,7 @@
         // Unbinding before dropping the reference detaches the binding from its view model and
         // lifecycle owner.
         binding?.unbind()
+        focusBeforeCheck = null
         binding = null
     }
 }
